The test helper that fakes the device's battery always posts its battery broadcast without saying whether a charger is plugged in, even when the status is "charging". Tests can therefore never show the app a device charging over USB, over a wall charger or wirelessly, nor one that reports being unplugged outright. Anything that depends on the charger type goes untested. Tests should be able to name the plug type the broadcast reports, and an unknown plug value should fail loudly. Existing tests that never mention a charger must see exactly the broadcast they get today.

Today `battery(int status, long microamps)` builds one `ACTION_BATTERY_CHANGED` intent and sends it sticky. It carries level 150 of scale 200, the given status, good health, "Li-ion", temperature 315 and voltage 4012. It then writes `current_now` and sets the memory figures. The extras never include `BatteryManager.EXTRA_PLUGGED`. A test that posts `BATTERY_STATUS_CHARGING` is really posting a device that charges from nothing. Whatever reads the sticky intent with `getIntExtra(EXTRA_PLUGGED, -1)` gets -1, and a reader with a default of 0 gets "on battery". The app probably shows or reacts to the charger kind somewhere near its charging figures, and as things stand no test can reach that path with a real plug value.

The callers use the two-argument form in many places: charging at 450000 µA, discharging at 450000 and 700000, and charging at 0 before `current` changes the reading. Those tests are written against a broadcast with no plug extra. So the existing signature has to keep producing exactly that intent. The obvious shortcut, deriving the plug from the status (charging or full means AC), would quietly change every existing broadcast. A screen that prints the charger type would then start showing "AC" in tests that never asked for it. I rule that out.

Instead I add an overload, `battery(int status, int plugged, long microamps)`. It always puts `EXTRA_PLUGGED` into the intent, with 0 meaning "on battery" as Android itself reports it. The two-argument form and the new one both delegate to a private method that takes the plug as a nullable `Integer`. Null means "leave the extra out", which keeps the old form byte for byte the same. I give the private method a different name, `broadcast`, rather than a third `battery` overload. That keeps overload resolution obvious to the reader. A call like `battery(CHARGING, 0, 450000)` binds to the public `int` form in the first, no-boxing phase anyway, and a distinct name removes any doubt.

In `broadcast`, the intent chain no longer goes straight into `sendStickyBroadcast`. It is held in a local `intent`, the plug extra is added only when `plugged` is non-null, and then the intent is sent. The extras' values and their order stay as they are, and so do the `current(microamps)` call and the memory setup after it. Only the optional extra is new.

The plug value gets a check. Android reports a single plug type in this extra: `BATTERY_PLUGGED_AC` (1), `BATTERY_PLUGGED_USB` (2), `BATTERY_PLUGGED_WIRELESS` (4), or 0. A test that passes 3 or a microamp figure by mistake would otherwise post a broadcast no device ever sends, and the app's reaction to it would mean nothing. So `checkPlugged` throws `IllegalArgumentException` with "Unknown plug type " and the value, before anything is posted or written. I put it at the end of the class as a small private helper next to the other helpers, so the public method reads as plain delegation. The check cannot catch a status constant passed in the plug slot when the numbers happen to coincide. `BATTERY_STATUS_CHARGING` is 2, the same as USB. That is a limit of plain ints, and I accept it.

I deliberately leave alone the mismatch between status and plug. A device can report `BATTERY_STATUS_DISCHARGING` while plugged into a weak USB port, or `NOT_CHARGING` on AC when the battery is hot. Rejecting those pairs would stop tests from modelling real situations, and those are exactly the interesting cases for a current reading app.

Two examples. Under the present lines, `battery(BATTERY_STATUS_CHARGING, 450000)` posts an intent whose `EXTRA_PLUGGED` is absent, so `getIntExtra(EXTRA_PLUGGED, -1)` gives -1. After the change the same call still leaves the extra out and still gives -1. The new `battery(BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 450000)` posts the same battery figures plus `EXTRA_PLUGGED` = 2, writes 450000 to `current_now`, and reports 1500 MB free of 4000 MB. `battery(BATTERY_STATUS_DISCHARGING, 3, 700000)` throws before the broadcast, the current file or the memory figures change.

The doc comments need mending too. The existing method's comment says what the broadcast holds, so it now states that no plug extra is sent. The new overload documents the accepted values and that 0 means on battery. The class comment lists the device parts this helper stands in for, so it gains the charger. Nothing in `current`, `newProcess`, `launch` or `idle` changes, and no caller needs a change.

A test should pin down three things. Reading the sticky intent back after the two-argument call shows no `EXTRA_PLUGGED`. After the three-argument call with USB or AC it shows that value. An unknown value throws and leaves the previous sticky broadcast in place. With those in place, screen tests can start asserting on the charger type the app derives.

@@ -22,24 +22,42 @@
 import java.time.Duration;
 
 /**
- * The device's part under Robolectric: the battery broadcast, the kernel's current file, the
- * memory figures and the launcher's start.
+ * The device's part under Robolectric: the battery broadcast with its charger, the kernel's current
+ * file, the memory figures and the launcher's start.
  */
 public class Device {
 
 	/**
-	 * Posts a sticky battery broadcast (75 %, good, Li-ion, 31.5 C, 4.012 V) with the given status,
-	 * writes current_now in microamps, and reports 1500 MB free of 4000 MB.
+	 * Posts a sticky battery broadcast (75 %, good, Li-ion, 31.5 C, 4.012 V) with the given status
+	 * and no plug extra, writes current_now in microamps, and reports 1500 MB free of 4000 MB.
 	 */
 	public static void battery(int status, long microamps) throws Exception {
+		broadcast(status, null, microamps);
+	}
+
+	/**
+	 * As {@link #battery(int, long)}, but the broadcast also carries EXTRA_PLUGGED: one of
+	 * {@link BatteryManager#BATTERY_PLUGGED_AC}, {@link BatteryManager#BATTERY_PLUGGED_USB} and
+	 * {@link BatteryManager#BATTERY_PLUGGED_WIRELESS}, or 0 when the device runs on battery.
+	 */
+	public static void battery(int status, int plugged, long microamps) throws Exception {
+		checkPlugged(plugged);
+		broadcast(status, Integer.valueOf(plugged), microamps);
+	}
+
+	private static void broadcast(int status, Integer plugged, long microamps) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4012));
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4012);
+		if (plugged != null) {
+			intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged.intValue());
+		}
+		context.sendStickyBroadcast(intent);
 		current(microamps);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.totalMem = 4000L << 20;
@@ -80,4 +98,15 @@
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Accepts only the single plug types a battery broadcast reports, or 0 for none.
+	 */
+	private static void checkPlugged(int plugged) {
+		if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC
+				&& plugged != BatteryManager.BATTERY_PLUGGED_USB
+				&& plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			throw new IllegalArgumentException("Unknown plug type " + plugged);
+		}
+	}
 }
